The app holds back full Lego initialization until the user accepts the privacy policy. It may run in onCreate or only later, when the welcome screen calls checkInit after consent. Code that needs the Lego modules cannot tell whether that has happened yet, and has no way to defer work until it does. Other parts of the app should be able to ask whether full initialization has completed, and to queue work that runs once it completes, or at once if it already has. Termination should clear that state so a later re-initialization works again.

At startup, onCreate always does the context-level setup. It then calls checkInit, which runs the real work only if hasPassPrivacyPolicy() returns true. On a fresh install the "user_privacy_policy" flag is absent and reads as true, so the check fails and only "init reject" is logged. The full LegoApp.init plus loadBundles happens later, when the welcome screen calls MyApplication.getInstance().checkInit() after the user agrees. Nothing in the application object records which of these paths has been taken.

That gap matters for anything that depends on the modules registered in mModStats, such as the network or tracking modules. Such code has no reliable signal. It cannot ask the application whether Lego is up, and it cannot say "do this as soon as Lego is up". It would have to repeat the privacy-policy check itself, which is private here, or guess from timing. The state belongs in this class, because this class is the only place that knows when checkInit actually got through.

I want two public entry points on the application instance. One is a query that returns whether full initialization has completed. The other accepts a Runnable and runs it once initialization completes, or right away if it already has. Callers already reach this object through getInstance(), so instance methods are enough and no static state is needed. A plain Runnable is also enough. A dedicated listener interface would add a type for no gain, because the callback carries no data. The caller can ask for anything it needs once it runs.

The state is a boolean, mLegoInited, plus a list of pending tasks. checkInit sets the flag only at the very end of the successful branch, after LegoApp.init and LegoApp.loadBundles and the environment log line. So a queued task never observes a half-initialized Lego with the bundles still missing. The rejecting branch does not touch the state, so a rejected start leaves the flag false and the queue intact for the later consent-driven call.

checkInit can be reached from onCreate on the main thread, from an activity, and from test code, so I guard the flag and the list with the instance monitor. Tasks do not run while the lock is held. The completion helper sets the flag, copies the pending list and clears it inside the synchronized block, then runs the copies outside it. The enqueue method makes the same split. It decides under the lock whether to queue or run, and runs outside the lock. A task that calls back into this object, for example to queue another task, therefore cannot deadlock. There is also no window in which a task is added after the drain but before the flag becomes visible, because both happen under the same lock.

Each task runs in its own try/catch, and a failure is written with Log.w, the way initContextBeforeCheckInit already treats reflection failures. Initialization can complete inside onCreate. A throwing callback must not take the application down there, and it must not stop the remaining callbacks from running.

onTerminate already calls LegoApp.freeIf(). After that I reset mLegoInited to false, because Lego state is released there and "initialized" would be a lie. The existing comment there only speaks of releasing Lego state, so I extend it to mention the reset. I do not drop pending tasks on termination, since none can be pending while the flag is true. Tasks queued after termination simply wait for the next successful checkInit. The test code that calls onTerminate and then checkInit relies on exactly this cycle, and it keeps getting what it gets today. checkInit still re-runs the full init, and the flag goes false and then true again.

One alternative the code suggests is to make checkInit idempotent, so it returns early when the flag is already set. I am not doing that. The welcome screen and the tests call checkInit whenever they choose, and today every call that passes the policy check runs LegoApp.init again. Changing that would change what those callers get, and it is a separate decision. With my approach a second successful checkInit sets the flag again and finds an empty queue, so no task runs twice. The only caller-visible difference is the two new methods.

The class header comment describes checkInit as re-runnable once consent is granted. I add a sentence that callers can ask whether the full initialization has completed and can queue work for that moment. That keeps the description accurate. The imports gain java.util.ArrayList and java.util.List, next to the existing java.lang.reflect.Field import.

Take a fresh install first. onCreate finds the policy flag absent, logs "init reject", and mLegoInited stays false. A component calls runAfterLegoInit(task), and the task goes into the list, so the list size is 1. isLegoInited() returns false. The user agrees, the welcome screen calls checkInit, and the policy now passes. LegoApp.init and loadBundles run and the env line is logged. Then the task runs once on that thread, the list is empty, and isLegoInited() returns true. Under the present lines the same component has no way to wait, and at best it would poll or run too early.

Now a device where consent is already stored. onCreate runs the full init, and the flag becomes true before any activity starts. A later runAfterLegoInit(task) runs the task immediately on the calling thread and queues nothing. If the welcome screen still calls checkInit, Lego is re-initialized exactly as today, the flag stays true, and no task repeats.

A test should pin down several cases. A task queued before a successful checkInit runs exactly once, after init. A task queued after it runs synchronously. A rejected checkInit leaves isLegoInited() false and keeps the task pending. A throwing task does not prevent a second queued task from running. After onTerminate, isLegoInited() is false, and a task queued then runs only on the next successful checkInit.

@@ -3,7 +3,8 @@
  * libraries, and injects a minimal Lego app info by reflection. It then runs the full Lego
  * initialization only after the user has accepted the privacy policy. checkInit is public so that
  * it can run again once consent is granted; until then the app runs with only the context-level
- * setup.
+ * setup. Other parts of the app can ask whether the full initialization has completed and can
+ * queue work that runs as soon as it does (or immediately, if it already has).
  */
 package com.yunos.tvhelper.ui.trunk;
 
@@ -25,10 +26,19 @@
 import com.yunos.lego.LegoPublic;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
     private static MyApplication instance;
+
+    // Set once checkInit has finished the full Lego initialization, cleared again in onTerminate.
+    // Guarded by this object's monitor, together with mPendingInitTasks.
+    private boolean mLegoInited = false;
+
+    // Work queued through runAfterLegoInit while initialization has not completed yet.
+    private final List<Runnable> mPendingInitTasks = new ArrayList<Runnable>();
 
     private String tag() {
         return LogEx.tag(this);
@@ -122,8 +132,54 @@
             LegoApp.loadBundles("lego_bundles.json");
 
             LogEx.e(tag(), "env=" + legoAppInfo.mEnv + " isDebug:" + isDebugApk);
+            // Only now are the modules and bundles ready, so waiting work may run.
+            onLegoInited();
         } else {
             Log.i("MyApplication", "init reject");
+        }
+    }
+
+    /**
+     * 是否已经完成完整的初始化(用户已授权且checkInit已执行完毕)
+     */
+    public synchronized boolean isLegoInited() {
+        return mLegoInited;
+    }
+
+    /**
+     * 在完整初始化完成后执行task;如果已经完成,则在当前线程立即执行
+     */
+    public void runAfterLegoInit(Runnable task) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = mLegoInited;
+            if (!runNow) {
+                mPendingInitTasks.add(task);
+            }
+        }
+        if (runNow) {
+            runInitTask(task);
+        }
+    }
+
+    private void onLegoInited() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            mLegoInited = true;
+            tasks = new ArrayList<Runnable>(mPendingInitTasks);
+            mPendingInitTasks.clear();
+        }
+        // Tasks run outside the lock so that they may call back into this object.
+        for (Runnable task : tasks) {
+            runInitTask(task);
+        }
+    }
+
+    private void runInitTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable ex) {
+            Log.w("MyApplication", "init task error", ex);
         }
     }
 
@@ -148,7 +204,11 @@
 
         super.onTerminate();
         Log.i("MyApplication", "onTerminate");
-        // Releases Lego state on termination.
+        // Releases Lego state on termination and forgets that initialization has completed, so
+        // work queued from now on waits for the next successful checkInit.
         LegoApp.freeIf();
+        synchronized (this) {
+            mLegoInited = false;
+        }
     }
 }
